Image links in a section are recognised too narrowly. Only links ending exactly in ".gif", ".GIF", ".jpg" or ".JPG" get the black, centered image page. A ".jpeg" or ".png" link, a mixed-case name like "pic.Jpg", or an image URL followed by a query string or fragment is loaded as an ordinary web page, with a white background and odd scaling.

The page built for real images is also malformed. It has a stray quote after the image source, the link is inserted unescaped, and the viewport meta tag sits outside any head.

Image links should be detected by their extension, whatever the letter case and whatever query or fragment follows, and shown on a well-formed page.

Today `refresh()` decides between two ways of showing a link with a single chain of `endsWith` checks against the raw `url`. It accepts exactly four suffixes: ".gif", ".GIF", ".jpg" and ".JPG". The comment above the check admits the gap: ".jpeg", ".Jpg" and ".png" load as normal pages. Any other link goes to the else branch. That branch turns on JavaScript, overview mode and wide viewport, and calls `loadUrl` directly.

For a picture, that fallback gives the wrong result. The WebView renders the bare image with its default white background and no centering. The black page the image branch sets up is never used.

The check is also purely textual on the whole URL. A link such as "photo.jpg?w=640", or one carrying a "#top" fragment, fails every test even though its path plainly ends in an image extension. Image servers commonly append size or cache parameters, so this is not an exotic case.

The second weakness is in the page built for images that are recognised. The string concatenation produces markup of this shape: `<html><meta name="viewport"content="width=device-width"/><body ...><center><img src="URL""></center></body></html>`. There is no whitespace between the two meta attributes, and there is an extra double quote after the src value. The meta tag sits directly in html with no head.

Browsers tolerate all of this, but only by error recovery. The extra quote becomes a junk attribute. Worse, `url` is pasted into the attribute verbatim. A link containing a double quote would end the src value early. One containing "<" or ">" would disturb the markup. Escaping the link before it goes into the attribute fixes that. Since the parser decodes entities in attribute values, "&amp;" becomes "&" again and the image URL the WebView fetches is unchanged.

The fix has one purpose: image links should be recognised and displayed properly. I move the decision into a small static helper, `isImageLink`. It strips everything from the first "#" and then from the first "?", lower-cases what is left with `Locale.US`, and checks it against a lower-case extension table.

The table holds ".gif", ".jpg", ".jpeg" and ".png". The first two keep every link that is an image today and carries no query or fragment still an image. The last two are the formats the existing comment names as missing.

Lower-casing with a fixed locale matters. The default locale could map "I" oddly, and the extensions are plain ASCII anyway. That needs a `java.util.Locale` import.

I keep the table as a protected static field rather than inlining four more `||` clauses. The current condition is already long, and a case-insensitive version of it would double in size. A table plus one loop reads better and is one place to touch if another format is wanted.

I considered a regular expression, or parsing the link with `android.net.Uri` to get the path. A regex would be harder to read than the loop for four fixed suffixes. `Uri` is not used anywhere in this class, and plain string splitting on "#" and "?" is enough to isolate the path of an absolute link.

The page itself moves into `buildImagePage`. It emits a proper head holding the viewport meta tag, with a space between its attributes. The body style and the centered img are the same as before, and the img is now closed correctly. The link goes through an `escapeHtml` helper. That helper walks the characters and replaces "&", double quote, single quote, "<" and ">" with their entities. Because it replaces character by character, already-inserted entities are never escaped twice.

Everything else in the image branch stays exactly as it is: zoom controls, wide viewport, the scrollbar style, the black background, the padding log line, and `loadDataWithBaseURL` with a null base URL and "utf-8". The else branch is untouched too.

I deliberately add no null guard in `isImageLink`. Today a null `url` fails with a NullPointerException at the first `endsWith`. With the helper it fails the same way at `indexOf`, so that behaviour does not shift.

Two examples. For "photo.JPEG?w=640", the present code tests ".gif", ".GIF", ".jpg" and ".JPG" against the whole string, all fail, and the link loads as a page with JavaScript on. With the new check the path becomes "photo.jpeg", which ends in ".jpeg", so it is wrapped in the black image page with src="photo.JPEG?w=640". The original casing and query are kept, because only the detection works on the stripped copy.

For "a.gif" both versions pick the image branch. The page changes from `...<img src="a.gif""></center>...` to `...<img src="a.gif"/></center>...` inside a document that now has a head. A link like "index.html?img=x.png" stays a normal page, because its path "index.html" does not end in an image extension. Note that the old raw check, given ".png" support, would have misjudged it.

The comments have to follow. The class header currently says ".gif/.jpg links are wrapped", and the comment above the condition says only four exact suffixes count. Both become false and must describe the new rule. The comment on the image page should also say that the link is escaped, and that the null base URL means it has to be absolute.

The WebView and the `refresh()` signature are unchanged. A test that inspects the shadow of `webView` still works as before, though any assertion on the exact loaded HTML would probably need to match the corrected markup. That still has to be checked.

New tests should pin down several things. "x.GIF", "x.Jpg", "x.jpeg", "x.png", "x.jpg?w=1" and "x.jpg#frag" all count as images. "page.html", "x.jpg.html" and "index.html?img=x.png" do not. The data loaded for an image link should contain a single properly quoted src attribute, and a quote in the link should arrive as "&quot;".

@@ -2,9 +2,9 @@
  * Shows a section's link in a WebView and lets the host step back through its history. onCreate
  * reads the section and the "link" extra, and builds an app version string. It also creates the
  * WebView with page, chrome and touch handlers, then calls refresh() to load. refresh() clears
- * history and cache and starts the host's progress display. .gif/.jpg links are wrapped in a
- * black, centered HTML page; other links are loaded directly with JavaScript, zoom and DOM storage
- * turned on.
+ * history and cache and starts the host's progress display. Image links (.gif, .jpg, .jpeg and
+ * .png in any letter case, ignoring any query or fragment) are wrapped in a black, centered HTML
+ * page; other links are loaded directly with JavaScript, zoom and DOM storage turned on.
  */
 package com.galdato.channel;
 
@@ -24,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class WebViewActivity extends Activity implements Stoppable, Refreshable {
 
@@ -31,6 +32,9 @@
 	protected String url;
 	protected String appVersion = ""; // set in onCreate(); version name and code of application (e.g., "1.4-20")
 	protected Section section;
+
+	// lower-case extensions of links that are shown on a plain black image page
+	protected static final String[] IMAGE_EXTENSIONS = {".gif", ".jpg", ".jpeg", ".png"};
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -78,16 +82,18 @@
 		if(section.getTitle().equalsIgnoreCase("About") == true  &&  getString(R.string.showversion).equalsIgnoreCase("true") == true  &&  appVersion.length() > 0) {
 			Toast.makeText(this, appVersion, Toast.LENGTH_LONG).show();		
 		}
-		// Only these four exact suffixes count as images. ".jpeg", ".Jpg" and ".png" load as
-		// normal pages.
-		if(url.endsWith(".gif") == true  ||  url.endsWith(".GIF") == true  ||  url.endsWith(".jpg") == true  ||  url.endsWith(".JPG") == true) {
+		// An image link is recognised by the extension of its path, whatever its letter case and
+		// whether or not a query or fragment follows it. Other links load as normal pages.
+		if(isImageLink(url) == true) {
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setUseWideViewPort(true);
 		    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			webView.setBackgroundColor(Color.BLACK);
 			Logger.debug("Channel", "padding: L:" + webView.getPaddingLeft() + " R:" + webView.getPaddingRight() + " T:" + webView.getPaddingTop() + " B:" + webView.getPaddingBottom() + " ");
-			// The image is embedded in a page scaled to device width, with a null base URL.
-			String html = "<html><meta name=\"viewport\"content=\"width=device-width\"/><body style=\"background-color:black;margin:0;padding:0\"><center><img src=\"" + url + "\"\"></center></body></html>";
+			// The image is embedded in a well-formed page scaled to device width, with a null base
+			// URL, so the link has to be absolute. The link is escaped so that quotes or angle
+			// brackets in it cannot break out of the src attribute.
+			String html = buildImagePage(url);
 			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		} else {
 			WebSettings settings = webView.getSettings();
@@ -118,6 +124,41 @@
 		return true;
 	}
 
+	// Returns whether the given link points to an image that is shown on a plain black page.
+	// The fragment ("#...") and query ("?...") are ignored and the extension is compared without
+	// regard to letter case, so "photo.JPEG?w=640" counts as an image while "page.html" does not.
+	protected static boolean isImageLink(String link) {
+		String path = link;
+		int fragmentStart = path.indexOf('#');
+		if(fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if(queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		path = path.toLowerCase(Locale.US);
+		for(String extension : IMAGE_EXTENSIONS) {
+			if(path.endsWith(extension) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds the page that shows the image at the given link centered on a black background,
+	// scaled to the device width.
+	protected static String buildImagePage(String link) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width\"/>");
+		html.append("</head>");
+		html.append("<body style=\"background-color:black;margin:0;padding:0\">");
+		html.append("<center><img src=\"").append(escapeHtml(link)).append("\"/></center>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	// goes back in the web history if possible; returns whether the back was handled here
 	@Override
 	public boolean onBack() {
@@ -168,4 +209,34 @@
 		ChannelActivity.clearStatus();
     }
 
+	// Escapes the characters that are special inside HTML text and quoted attribute values. Each
+	// character is replaced on its own, so entities already written are never escaped twice.
+	protected static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int index = 0; index < text.length(); index++) {
+			char character = text.charAt(index);
+			switch(character) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(character);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
 }
